On the last sign-up step, submitting is tied to the continue button, so someone who has just typed the password confirmation has to leave the keyboard and find the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in that field should submit the step exactly as the button does, including the completion analytics event, with one submission per press.

The only submit path set up here is the click listener from createNextClickListener, which logs "SignUp - Email and Password Completed" and then calls submitForm. Nothing in this part of onCreate reacts to the keyboard's own action, even though the button is labelled done. On a form that ends with typing, that is an awkward stop: the user finishes the confirmation and the natural key does not finish the step. The base class could conceivably install an editor action listener of its own on that field, which would then be replaced, so that is worth checking before merging.

I want the keyboard to be a second trigger for the same work, not a parallel version of it. The event and the submitForm call therefore move together into one private method that both listeners use, keeping their order: log first, then submit. Calling performClick on doneButton would be shorter, but it ties the behaviour to a view's click wiring and plays the click feedback for a tap that never happened. The listener belongs on confirmPasswordField only, since submitting from the email or password field would be premature. I also request the Done action explicitly, replacing just the action bits of the field's IME options so that any flags set in the layout survive.

Android delivers the two kinds of key differently. The on-screen action arrives with actionId IME_ACTION_DONE, and there I return false after submitting, because the framework's default handling for Done then closes the keyboard. A hardware Enter arrives with a KeyEvent, and if the press is consumed the release is reported to the listener too. Acting on any Enter event would submit twice, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed. A held key therefore does not resubmit either.

Take a user who presses Done in the confirmation field. Under the present lines no completion event is logged and submitForm is not called from here; under the new ones the event is logged once and submitForm runs once. For a hardware Enter, the down event with repeat count 0 submits and returns true, a repeat with count 1 returns true without submitting, and so does the up event. An unrelated action such as IME_ACTION_NEXT with a null event returns false and does nothing. A tap on the button still logs and submits as it does today.

Because the event is logged before submitForm, it also fires for a keyboard submission that fails validation, just as it does for a tap. Completion counts may therefore rise a little, which whoever reads those numbers should know. A test should pin down one submission and one event for Done, one for a full Enter press and release including repeats, none for other actions, and an unchanged button path.

@@ -13,8 +13,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belranix.android.utils.PasswordUtils;
 import com.branovan.android.R;
@@ -92,15 +95,43 @@
 		});
 		
 		doneButton.setText(R.string.done);
+		
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		int confirmImeFlags = confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		confirmPasswordField.setImeOptions(confirmImeFlags | EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(createSubmitActionListener());
+	}
+	
+	private void completeStep(){
+		// This event is logged on every attempt, before submitForm runs, whatever the result of
+		// that call.
+		EventLogger.getInstance().logEvent("SignUp - Email and Password Completed");
+		submitForm();
+	}
+	
+	private TextView.OnEditorActionListener createSubmitActionListener(){
+		return new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					completeStep();
+					// Returning false lets the default handling close the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports its press, repeats and release. Only the first
+					// press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) completeStep();
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 	
 	protected View.OnClickListener createNextClickListener(){
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				// This event is logged on every tap, before submitForm runs, whatever the result
-				// of that call.
-				EventLogger.getInstance().logEvent("SignUp - Email and Password Completed");
-				submitForm();
+				completeStep();
 			}
 		};
 	}
